The closing animation and the spring-back after a short drag each carry their own copy of the code that moves the content from its current state to a target. Keep that logic in one place so the two cannot drift apart. Both animations should look and end as they do today.

Both backToMin and springBack read the content's translation and scale and the ground's alpha, build a 0 to 1 ValueAnimator lasting ANIM_MS, and blend from those values towards a target through apply. Only the target differs: closing heads for the transform from originTransform with a clear ground, while springing back heads for no translation, scale 1 and an opaque ground. The formulas are also written differently, because zero targets have been simplified away, so it takes a moment to see that they are the same blend.

I want one private method, animatorTo, that takes the four target values, captures the current state and returns the animator without starting it. Returning it unstarted matters because backToMin still has to attach its own content fade and its end listener. Having springBack pass its target to a shared method that also starts the animation would leave closing no clean place for those. The fade stays in a second update listener, and its originRect check still runs on every frame. It is added after the shared listener, so apply still comes first.

Take a drag that leaves translation y at 200, scale at 0.9 and ground alpha at 0.8. Halfway through a spring-back, the present lines give 100, 0.95 and 0.9; the general blend gives the same, for instance 200 + (0 - 200) * 0.5 = 100. Halfway through a close, the ground alpha is 0.8 * 0.5 = 0.4 now, and 0.8 + (0 - 0.8) * 0.5 = 0.4 afterwards.

The rewritten zero-target formulas can round differently in the last float digit on an intermediate frame, which I accept as invisible. At a fraction of 1 they still land exactly on zero. A test should pin the final translation, scale and ground alpha of both animations, and the content fade when originRect is null. Callers such as the cancel button only use backToMin, whose signature stays as it is.

@@ -190,17 +190,10 @@
         }
         // Starting from the current transform lets a close that begins mid-drag continue from
         // where the finger left the content.
-        final float fromX = contentView.getTranslationX();
-        final float fromY = contentView.getTranslationY();
-        final float fromScale = contentView.getScaleX();
-        final float fromAlpha = backgroundAlpha();
         final float[] end = originTransform();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIM_MS);
+        ValueAnimator animator = animatorTo(end[0], end[1], end[2], 0f);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            apply(fromX + (end[0] - fromX) * f, fromY + (end[1] - fromY) * f,
-                    fromScale + (end[2] - fromScale) * f, fromAlpha * (1 - f));
             // Without a thumbnail the target is only a 0.8 scale in place, so the content also
             // fades out.
             if (originRect == null) {
@@ -357,6 +350,11 @@
      * left them.
      */
     private void springBack() {
+        animatorTo(0f, 0f, 1f, 1f).start();
+    }
+
+    /** Animator, not yet started, from the current transform and ground alpha to the given ones. */
+    private ValueAnimator animatorTo(float toX, float toY, float toScale, float toAlpha) {
         final float fromX = contentView.getTranslationX();
         final float fromY = contentView.getTranslationY();
         final float fromScale = contentView.getScaleX();
@@ -365,8 +363,9 @@
         animator.setDuration(ANIM_MS);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            apply(fromX * (1 - f), fromY * (1 - f), fromScale + (1 - fromScale) * f, fromAlpha + (1 - fromAlpha) * f);
-        });
-        animator.start();
+            apply(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f,
+                    fromScale + (toScale - fromScale) * f, fromAlpha + (toAlpha - fromAlpha) * f);
+        });
+        return animator;
     }
 }
